Boss-tier mobs currently roll for their dimension star no matter how they die. A wither that falls into the void, a mob that burns in lava, one killed by /kill or ground down by an automated farm's fake player all get the same 5% or 50% chance as one a player actually fought. Whoever reaches the dropped star first can pick it up, not the person who earned it. Stars should only drop when a real player gets credit for the kill, including kills made through their projectiles or tamed pets, and that player should be the only one able to pick the star up.

Today the death handler looks only at the dying entity. Once the entity passes three checks, it picks a star from the dimension, sets the rolled flag and rolls `nextFloat()` against the chance. The checks are a server-side level, no rolled flag yet, and `isBossTier`. The `LivingDeathEvent` carries a damage source, but the handler never reads it. Any death counts as long as the entity qualifies, even one from the environment, a command or a machine. Then `spawnAtLocation` drops the stack as an ordinary item entity that anyone nearby can take.

This matters more than it looks because `isBossTier` is broad. Besides the six named types, any `Enemy` with max health of 100 or more qualifies. That is exactly the kind of mob a player may trap and kill in bulk with lava, fall damage or fake-player machinery. Each of those deaths is a free roll. A star that is meant as a reward for beating a boss turns into a side product of a farm.

The fix is to credit the kill to a player and drop nothing when there is no credited player. I read the causing entity from `event.getSource().getEntity()`, not the direct entity. For arrows, tridents and other projectiles, `getEntity` already resolves to the shooter, so ranged kills count without extra work. Tamed pets are the other normal way a player kills something. A wolf's bite has the wolf as its causing entity, so when that entity is an `OwnableEntity` whose `getOwner()` is a `Player`, I credit the owner. After that, the attacker counts only if it is a `Player` and not a NeoForge `FakePlayer`. This closes the automation path, because deployers and similar block machines act through fake players.

I considered `getLastHurtByMob()` or a kill-credit lookup on the entity instead of the damage source. That would credit a player who hit the boss once and then let lava finish it. The damage source describes the killing blow, which matches the intent that the player actually won the fight. It also keeps the logic inside the event's own data. I put this in a small private helper, `findCreditedPlayer`, so the handler stays readable and the rule for who counts sits in one place.

Where the new check sits relative to the rolled flag matters. The flag is set before the roll, even when no star applies, so a repeated death event stops at the guard. I keep that order and add the player check next to the `starItem == null` check, after the flag is set. A boss that dies without player credit is therefore marked as rolled and gets nothing, even if another death event fires for it. The alternative is to return before flagging, which would leave that entity eligible. That only helps if the same entity later dies again with player credit, which is not a real scenario for a dead mob. It would also undo the one-roll guarantee the flag exists for. I update the comment above the flag to mention the new case.

For the pickup, `spawnAtLocation` returns the `ItemEntity` or null, for example when the stack is empty or the level is client-side. When it exists, I call `setTarget` with the killer's UUID. Item pickup then only succeeds for that player, so a bystander standing closer to the boss cannot take the star. The chance values, the dimension-to-star mapping and the piglin king and ender messenger overrides all stay exactly as they are. This only narrows which deaths get to roll and who may collect the result.

Two examples. A wither in the Overworld is killed by `/kill`, so the source has no causing entity. Today it is flagged and has a 5% chance, so a `nextFloat()` of 0.03 drops an over star that anyone can pick up. With the change, `findCreditedPlayer` returns null, the entity is still flagged and nothing drops, whatever the roll. Second case: a piglin king in the Nether is killed by a tamed wolf whose owner is a real player. Today the roll is at 0.5 regardless of the wolf, and a roll of 0.3 drops a hell star free for all. With the change, the wolf resolves to its owner, the roll is still at 0.5, and the same 0.3 drops a hell star that only that owner can pick up.

Some edge cases. A pet whose owner is offline makes `getOwner()` return null, which fails the `Player` pattern, so no credit is given. That seems right, since nobody is there to collect. A player killed by their own wolf is not relevant, because players do not pass `isBossTier`. Indirect kills, such as knocking a boss into lava or letting it fall, give no star, because the killing source has no causing player. That is a deliberate tightening, and I describe it in the header comment. Deaths in dimensions other than the three named ones still give no star, as before.

The class header comment needs to say that only player-credited kills roll, that fake players and unattended deaths do not, and that the star is reserved for the credited player. The imports also need the new types. These are `DamageSource`, `Entity`, `OwnableEntity`, `ItemEntity`, `Player` and `FakePlayer`. All of them come from libraries the file already depends on.

A test should pin down the main cases. A direct melee kill by a real player rolls. A projectile kill credits the shooter. A tamed-pet kill credits the owner. A kill by a `FakePlayer` drops nothing. A source with no causing entity drops nothing but still sets the rolled flag. When a star does drop, the spawned item's target is the killer's UUID.

@@ -2,23 +2,32 @@
  * Gives boss-tier mobs a one-time chance to drop a star item chosen by the dimension they die in.
  * The death handler runs at lowest priority. It ignores client-side deaths, entities already
  * flagged as rolled, and anything isBossTier rejects. It then picks the star, flags the entity,
- * and rolls the chance. The piglin king in the Nether and the ender messenger in the End roll at
+ * and rolls the chance, but only when a real player earned the kill, either directly, with a
+ * projectile they fired, or through a tamed pet they own. Fake players and deaths with no
+ * credited player get no star. A dropped star can only be picked up by the credited player.
+ * The piglin king in the Nether and the ender messenger in the End roll at
  * 50% instead of 5%, and deaths in any other dimension give no star.
  */
 package com.example.iss_fantasy_addon;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 @EventBusSubscriber(modid = "iss_fantasy_addon")
@@ -62,16 +71,37 @@
             }
         }
 
-        // The flag is set before the roll, and also when no star applies, so any later death event
-        // for this entity stops at the guard above.
+        // The flag is set before the roll, and also when no star applies or no player earned the
+        // kill, so any later death event for this entity stops at the guard above.
         entity.getPersistentData().putBoolean(ROLLED_TAG, true);
+        Player killer = findCreditedPlayer(event.getSource());
         // nextFloat returns a value in [0, 1), so a drop needs a roll below the chance: with 0.05
         // a roll of 0.03 drops and 0.05 does not, which is about 1 in 20.
-        if (starItem == null || level.getRandom().nextFloat() >= chance) {
+        if (starItem == null || killer == null || level.getRandom().nextFloat() >= chance) {
             return;
         }
 
-        entity.spawnAtLocation(new ItemStack(starItem));
+        ItemEntity drop = entity.spawnAtLocation(new ItemStack(starItem));
+        if (drop != null) {
+            // Only the credited player can pick the star up, so a bystander cannot take it first.
+            drop.setTarget(killer.getUUID());
+        }
+    }
+
+    /**
+     * Returns the real player credited with a kill, or null when there is none. Projectile kills
+     * resolve to the shooter and tamed-pet kills to the pet's owner; fake players never count.
+     */
+    private static Player findCreditedPlayer(DamageSource source) {
+        // getEntity is the causing entity, so an arrow or trident already resolves to its shooter.
+        Entity attacker = source.getEntity();
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            attacker = owner;
+        }
+        if (attacker instanceof Player player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
     }
 
     private static boolean isBossTier(LivingEntity entity) {
